Many click names and module time ids in the statistics constants repeat another constant's text by hand: the nearby categories, phone sub-actions, chart and radio entries, registration and account settings clicks, the doubled help and about names, and the time ids that copy their labels. Nothing keeps the copies in step, so one mistyped or half-renamed string silently splits a report. Each of these names should follow the constant it belongs to, so related names cannot drift apart. Every reported value must stay exactly as it is today, and all existing constants must remain usable as compile-time constants.

These constants are the names under which usage gets reported, so the text of each one is the contract. The trouble is not any single value but how the values are maintained. Many of them are a copy of another constant, or a copy plus a suffix, and each copy is typed out in full. The comments beside them describe the relationships in words, but the code does not express them.

There are two kinds of relationship. The first is parent and child: Event_OnClick_Restaurant is "Launcher_More_Perimeter_Restaurant", which is Event_OnClick_Perimeter's text with "_Restaurant" after it. The other nearby categories, the dial and call record entries, the charts, the radio stations, the two registration clicks and the account settings clicks all follow that pattern. The second is plain equality: Event_OnClick_HelpSettings repeats Event_OnClick_Help2, Event_OnClick_About repeats Event_OnClick_AboutSettings, and ten of the module time ids repeat a label.

The time ids show what hand copying allows. Ten match their labels, but the voice id begins with "Moudle_" while Label_Voice_ModuleTime is "Module_Voice_Time". I cannot tell from the constants whether that is deliberate, but the misspelled start looks like a slip. The compiler accepts it without complaint, because two unrelated string literals give it nothing to compare.

So I want the relationship in the initializer itself. A child becomes its parent constant plus an underscore and its own part, and a duplicate is simply set to the name it duplicates. A parent's text is then spelled once, and a typo in a child can only affect the suffix that belongs to that child.

A concrete case is Event_OnClick_Restaurant. Today it evaluates to "Launcher_More_Perimeter_Restaurant", and with Event_OnClick_Perimeter + "_Restaurant" it evaluates to the same string. The difference appears when somebody changes the parent, say to "Launcher_More_Around". Under the present lines the restaurant name keeps the old beginning, and a startsWith test on the new parent quietly misses all eight categories. Under the new lines it becomes "Launcher_More_Around_Restaurant" and the test still holds.

The equality case works the same way. Event_ID_Traffic_ModuleTime is "Module_TrafficSimpleDiagram_Time" today and remains so when it is set to Label_Traffic_ModuleTime. If the label's text ever changes, the present id stays behind and the two stop matching, whereas the new id moves with it.

The point I most need to be sure of is that these fields remain compile-time constants. In Java, a final String whose initializer is a concatenation of literals and other constant variables is still a constant expression. It is folded by the compiler, interned, copied into the classes that read it and accepted as a case label. No class initialization order is involved either, so a reader can never see a half-built or null name.

Declaration order does matter. An initializer may not use a field declared further down by its simple name, even when that field is a constant. Most parents already stand above their children, but Event_OnClick_AccountSettings comes last in its group, after the seven names that extend it. I could qualify the reference with the class name, but that is a trick the next reader has to decode, so I move the parent to the head of the group and leave a comment saying why it stands there. Only code that lists the fields by reflection could notice the new position, and I doubt there is any.

The same rule picks the direction for the about pair. Event_OnClick_AboutSettings is declared before Event_OnClick_About, so the settings name keeps the text and the other is set to it. For the help pair it is the reverse, since Event_OnClick_Help2 comes before Event_OnClick_HelpSettings. The directions look inconsistent, but the values are identical either way and nothing has to move.

The obvious alternative is a set of shared prefix strings, one per family. I decide against it because the parent click is already that prefix and is itself a reported name; a separate prefix would create a second place to keep in step. Going further, by turning the names into an enum or a builder method, would break callers that treat them as String constants.

I deliberately leave some strings alone. The voice id keeps its odd spelling, because correcting it would start a new series in whatever collects these events. Event_OnClick_MyActivity stays a plain literal because "Launcher_Activity_My" does not begin with the account settings text. Suffix spellings such as "_PakingLot" also stay, for the same reason as the voice id. Page names that coincide with a click name remain typed out, since a page view and a click are separate reports that may reasonably part ways.

There is a cost. Someone who takes a full name such as "Launcher_Login_Register_PrivacyPolicy" from a report and searches the sources no longer lands on its declaration. I accept that, because the last part still finds it, and I say so in the class comment. Several neighbouring comments speak of equal literals, which stops being accurate once one side has no literal of its own, so I reword those as well.

Callers need nothing. The statistics manager, as I know it, compares and sends some time ids as its own literals, "Module_Phone_Time" and "Module_TrafficSimpleDiagram_Time" among them, and writes the start time fields directly. Those strings still equal the constants. It does mean that a future rename of a label would have to reach those literals too, because what I do here only ties names together within this class.

A test should pin the values against full strings typed in the test, not against the same concatenation, or it would prove nothing. One name per family is the minimum, and all thirty-four children plus the twelve duplicates is better, since a lost underscore would otherwise pass unnoticed. It should also assert that the voice id still differs from its label, and use a few built names as case labels or annotation values so that losing constant status fails at compile time.

@@ -4,8 +4,17 @@
  * 1006. The final String and int fields are compile-time constants, so javac copies their values
  * into each class that reads them, and changing a literal means recompiling those classes.
  * ModuleType_Phone_Process and the Time_*_ModuleTime fields are mutable statics instead, one copy
- * per loaded class, that any class can read and overwrite. Several constants share one literal and
+ * per loaded class, that any class can read and overwrite. Several constants share one value and
  * are therefore interchangeable at runtime.
+ *
+ * A click name or module time id that repeats another constant, or sits below another click name,
+ * is built from that constant instead of being typed out again, so related names cannot drift
+ * apart. Such initializers are still constant expressions: the values are still copied into the
+ * readers and still work as case labels. The constant being built on has to be declared higher up,
+ * because an initializer cannot use a later field by its simple name. Searching for the full text
+ * of a name built with a suffix does not lead to its declaration; search for its last part
+ * instead. Page names that match a click name stay typed out, as a page view and a click are
+ * separate reports.
  */
 package com.ellaza.meldeza.launcher.constants;
 
@@ -125,7 +134,7 @@
 	public static final String Event_OnClick_Setting = "Launcher_UserPage_Setting";// 设置
 	public static final String Event_OnClick_Help = "Launcher_UserPage_Help";// 帮助
 	/**
-	 * Event_OnClick_Help2 holds the same literal as Event_OnClick_HelpSettings, while
+	 * Event_OnClick_Help2 holds the text that Event_OnClick_HelpSettings is set to, while
 	 * Event_OnClick_Help just above is a different string, so code using Help2 or HelpSettings
 	 * reports one shared name.
 	 */
@@ -171,18 +180,19 @@
 	 */
 	public static final String Event_OnClick_Perimeter = "Launcher_More_Perimeter";// 更多周边
 	/**
-	 * Each of these eight category names is Event_OnClick_Perimeter's literal plus a suffix, so a
-	 * startsWith test on Launcher_More_Perimeter matches the parent click and all eight
-	 * categories.
-	 */
-	public static final String Event_OnClick_Restaurant = "Launcher_More_Perimeter_Restaurant";// 更多周边:餐厅
-	public static final String Event_OnClick_Bank = "Launcher_More_Perimeter_Bank";// 更多周边:银行
-	public static final String Event_OnClick_GasStation = "Launcher_More_Perimeter_GasStation";// 更多周边:加油站
-	public static final String Event_OnClick_Hospital = "Launcher_More_Perimeter_Hospital";// 更多周边:医院
-	public static final String Event_OnClick_Hotel = "Launcher_More_Perimeter_Hotel";// 更多周边:酒店
-	public static final String Event_OnClick_PakingLot = "Launcher_More_Perimeter_PakingLot";// 更多周边:停车场
-	public static final String Event_OnClick_4S = "Launcher_More_Perimeter_4S";// 更多周边:4S店
-	public static final String Event_OnClick_BathRoom = "Launcher_More_Perimeter_BathRoom";// 更多周边:洗手间
+	 * Each of these eight category names is built from Event_OnClick_Perimeter plus a suffix, so
+	 * a startsWith test on Event_OnClick_Perimeter matches the parent click and all eight
+	 * categories, and a new text for the parent carries over to them. The suffixes are reported
+	 * as they stand, including the spelling of _PakingLot.
+	 */
+	public static final String Event_OnClick_Restaurant = Event_OnClick_Perimeter + "_Restaurant";// 更多周边:餐厅
+	public static final String Event_OnClick_Bank = Event_OnClick_Perimeter + "_Bank";// 更多周边:银行
+	public static final String Event_OnClick_GasStation = Event_OnClick_Perimeter + "_GasStation";// 更多周边:加油站
+	public static final String Event_OnClick_Hospital = Event_OnClick_Perimeter + "_Hospital";// 更多周边:医院
+	public static final String Event_OnClick_Hotel = Event_OnClick_Perimeter + "_Hotel";// 更多周边:酒店
+	public static final String Event_OnClick_PakingLot = Event_OnClick_Perimeter + "_PakingLot";// 更多周边:停车场
+	public static final String Event_OnClick_4S = Event_OnClick_Perimeter + "_4S";// 更多周边:4S店
+	public static final String Event_OnClick_BathRoom = Event_OnClick_Perimeter + "_BathRoom";// 更多周边:洗手间
 	
 	/**
 	 * 首页:设置
@@ -206,11 +216,12 @@
 	public static final String Event_OnClick_ContactUsSettings = "Launcher_Setting_ContactUsSettings";// 联系我们设置
 	public static final String Event_OnClick_MessageSettings = "Launcher_Setting_MessageSettings";// 信息提示设置
 	/**
-	 * This literal and the next repeat Event_OnClick_Help2 and Event_OnClick_About. Their
-	 * lowercase help segment differs from the Launcher_Help_ prefix of Event_OnClick_Link and its
+	 * Event_OnClick_HelpSettings is set to Event_OnClick_Help2, and Event_OnClick_About further
+	 * down is set to Event_OnClick_AboutSettings, so each pair reports one name. Their lowercase
+	 * help segment differs from the Launcher_Help_ prefix of Event_OnClick_Link and its
 	 * neighbours, and since equals is case-sensitive the two spellings never match.
 	 */
-	public static final String Event_OnClick_HelpSettings = "Launcher_help_help";// 帮助
+	public static final String Event_OnClick_HelpSettings = Event_OnClick_Help2;// 帮助
 	public static final String Event_OnClick_AboutSettings = "Launcher_help_AboutUs";// 关于我们
 	public static final String Event_OnClick_InterSettings = "Launcher_Setting_InterconnectionSettings";// 互联设置
 	public static final String Event_OnClick_DisplaySetting = "Launcher_Setting_DisplaySetting";// 显示设置
@@ -236,12 +247,13 @@
 	public static final String Event_OnClick_Contacts = "Launcher_Phone_Contacts";// 联系人
 	public static final String Event_OnClick_CallRecords = "Launcher_Phone_CallRecords";// 通话记录
 	/**
-	 * Event_OnClick_DialNumber extends Event_OnClick_DialPhone's literal, and AllCalls and
-	 * MissedCall extend CallRecords', so prefix tests on a parent also match its children.
-	 */
-	public static final String Event_OnClick_DialNumber = "Launcher_Phone_DialPhone_DialNumber";// 拨打电话-数字拨号
-	public static final String Event_OnClick_AllCalls = "Launcher_Phone_CallRecords_AllCalls";// 通话记录-全部通话
-	public static final String Event_OnClick_MissedCall = "Launcher_Phone_CallRecords_MissedCall";// 通话记录-未接来电
+	 * Event_OnClick_DialNumber is built from Event_OnClick_DialPhone, and AllCalls and MissedCall
+	 * are built from Event_OnClick_CallRecords, so prefix tests on a parent also match its
+	 * children.
+	 */
+	public static final String Event_OnClick_DialNumber = Event_OnClick_DialPhone + "_DialNumber";// 拨打电话-数字拨号
+	public static final String Event_OnClick_AllCalls = Event_OnClick_CallRecords + "_AllCalls";// 通话记录-全部通话
+	public static final String Event_OnClick_MissedCall = Event_OnClick_CallRecords + "_MissedCall";// 通话记录-未接来电
 
 	
 	/**
@@ -262,30 +274,33 @@
 	/**
 	 * 音乐排行
 	 */	
-	public static final String Event_OnClick_QQlMusic_MusicCharts_HotSong = "Launcher_QQMusic_MusicCharts_HotSong";//QQ音乐排行:热歌榜
-	/**
-	 * The six chart names extend Event_OnClick_QQMusic_MusicCharts' literal with a suffix.
-	 */
-	public static final String Event_OnClick_QQlMusic_MusicCharts_KSong =  "Launcher_QQMusic_MusicCharts_KSong";//QQ音乐排行:K歌金曲榜
-	public static final String Event_OnClick_QQlMusic_MusicCharts_HongKongTaiwan =  "Launcher_QQMusic_MusicCharts_HongKongTaiwan";//QQ音乐排行:港台金曲榜
-	public static final String Event_OnClick_QQMusic_MusicCharts_Mainland =  "Launcher_QQMusic_MusicCharts_Mainland";//QQ音乐排行:内地新歌榜
-	public static final String Event_OnClick_QQMusic_MusicCharts_NewSong=  "Launcher_QQMusic_MusicCharts_NewSong";//QQ音乐排行:新歌榜
-	public static final String Event_OnClick_QQMusic_MusicCharts_NetworkSong= "Launcher_QQMusic_MusicCharts_NetworkSong";//QQ音乐排行:网络歌曲榜
+	public static final String Event_OnClick_QQlMusic_MusicCharts_HotSong = Event_OnClick_QQMusic_MusicCharts + "_HotSong";//QQ音乐排行:热歌榜
+	/**
+	 * The six chart names are built from Event_OnClick_QQMusic_MusicCharts plus a suffix. HotSong
+	 * is also a radio suffix, so the suffix alone does not identify a chart; the parent text is
+	 * what keeps the two apart.
+	 */
+	public static final String Event_OnClick_QQlMusic_MusicCharts_KSong = Event_OnClick_QQMusic_MusicCharts + "_KSong";//QQ音乐排行:K歌金曲榜
+	public static final String Event_OnClick_QQlMusic_MusicCharts_HongKongTaiwan = Event_OnClick_QQMusic_MusicCharts + "_HongKongTaiwan";//QQ音乐排行:港台金曲榜
+	public static final String Event_OnClick_QQMusic_MusicCharts_Mainland = Event_OnClick_QQMusic_MusicCharts + "_Mainland";//QQ音乐排行:内地新歌榜
+	public static final String Event_OnClick_QQMusic_MusicCharts_NewSong = Event_OnClick_QQMusic_MusicCharts + "_NewSong";//QQ音乐排行:新歌榜
+	public static final String Event_OnClick_QQMusic_MusicCharts_NetworkSong = Event_OnClick_QQMusic_MusicCharts + "_NetworkSong";//QQ音乐排行:网络歌曲榜
 
 	/**
 	 * 电台
 	 */	
-	public static final String Event_OnClick_QQMusic_Radio_KTV =  "Launcher_QQMusic_Radio_KTV";//QQ音乐电台:KTV金曲台
-	/**
-	 * The eight radio names extend Event_OnClick_QQMusic_Radio's literal.
-	 */
-	public static final String Event_OnClick_QQlMusic_Radio_CarSubwoofer = "Launcher_QQMusic_Radio_CarSubwoofer";//QQ音乐电台:车载炸低台
-	public static final String Event_OnClick_QQlMusic_Radio_Sad = "Launcher_QQMusic_Radio_Sad";//QQ音乐电台:快乐悲伤台
-	public static final String Event_OnClick_QQlMusic_Radio_HotSong = "Launcher_QQMusic_Radio_HotSong";//QQ音乐电台:热门歌曲台
-	public static final String Event_OnClick_QQlMusic_Radio_NetworkPopular = "Launcher_QQMusic_Radio_NetworkPopular";//QQ音乐电台:网络热歌台 
-	public static final String Event_OnClick_QQlMusic_Radio_Classic =  "Launcher_QQMusic_Radio_Classic";//QQ音乐电台:经典老歌台
-	public static final String Event_OnClick_QQMusic_Radio_OnePerson = "Launcher_QQMusic_Radio_OnePerson";//QQ音乐电台:个人FM
-	public static final String Event_OnClick_QQMusic_Radio_DJP= "Launcher_QQMusic_Radio_DJP";//QQ音乐电台:DJP电音台
+	public static final String Event_OnClick_QQMusic_Radio_KTV = Event_OnClick_QQMusic_Radio + "_KTV";//QQ音乐电台:KTV金曲台
+	/**
+	 * The eight radio names are built from Event_OnClick_QQMusic_Radio plus a suffix, so a
+	 * startsWith test on that parent matches the radio click and all eight stations.
+	 */
+	public static final String Event_OnClick_QQlMusic_Radio_CarSubwoofer = Event_OnClick_QQMusic_Radio + "_CarSubwoofer";//QQ音乐电台:车载炸低台
+	public static final String Event_OnClick_QQlMusic_Radio_Sad = Event_OnClick_QQMusic_Radio + "_Sad";//QQ音乐电台:快乐悲伤台
+	public static final String Event_OnClick_QQlMusic_Radio_HotSong = Event_OnClick_QQMusic_Radio + "_HotSong";//QQ音乐电台:热门歌曲台
+	public static final String Event_OnClick_QQlMusic_Radio_NetworkPopular = Event_OnClick_QQMusic_Radio + "_NetworkPopular";//QQ音乐电台:网络热歌台
+	public static final String Event_OnClick_QQlMusic_Radio_Classic = Event_OnClick_QQMusic_Radio + "_Classic";//QQ音乐电台:经典老歌台
+	public static final String Event_OnClick_QQMusic_Radio_OnePerson = Event_OnClick_QQMusic_Radio + "_OnePerson";//QQ音乐电台:个人FM
+	public static final String Event_OnClick_QQMusic_Radio_DJP = Event_OnClick_QQMusic_Radio + "_DJP";//QQ音乐电台:DJP电音台
 	
 
 	/**
@@ -319,9 +334,10 @@
 	 */	
 	public static final String Event_OnClick_Feedback = "Launcher_Feedback_Feedback";//意见反馈
 	/**
-	 * Same literal as Event_OnClick_AboutSettings, so the two report one name.
-	 */
-	public static final String Event_OnClick_About = "Launcher_help_AboutUs";// 关于我们
+	 * Set to Event_OnClick_AboutSettings, so the two report one name. The text is spelled out
+	 * there because that field is declared first.
+	 */
+	public static final String Event_OnClick_About = Event_OnClick_AboutSettings;// 关于我们
 	public static final String Event_OnClick_CarUpdate = "Launcher_AboutUs_CarUpdate";//车机升级
 	public static final String Event_OnClick_PhoneUpdate = "Launcher_AboutUs_PhoneUpdate";//手机升级
 	
@@ -345,29 +361,34 @@
 	/**
 	 * 用户登录注册协议
 	 */	
-	public static final String Event_OnClick_VerifyPhone = "Launcher_Login_Register_VerifyPhone";//验证手机号码
-	/**
-	 * Both extend Event_OnClick_Register's literal Launcher_Login_Register.
-	 */
-	public static final String Event_OnClick_PrivacyPolicy = "Launcher_Login_Register_PrivacyPolicy";//隐私政策
+	public static final String Event_OnClick_VerifyPhone = Event_OnClick_Register + "_VerifyPhone";//验证手机号码
+	/**
+	 * Both are built from Event_OnClick_Register, whose text is Launcher_Login_Register, so a
+	 * prefix test on the register click also matches these two.
+	 */
+	public static final String Event_OnClick_PrivacyPolicy = Event_OnClick_Register + "_PrivacyPolicy";//隐私政策
 	
 	/**
 	 * 设置页
 	 */	
-	public static final String Event_OnClick_MyProfile = "Launcher_Login_AccountSettings_MyProfile";//我的资料
+	public static final String Event_OnClick_AccountSettings = "Launcher_Login_AccountSettings";//账号设置
+	/**
+	 * Event_OnClick_AccountSettings stands first in this group because the seven names built from
+	 * it can only use a field that is declared above them.
+	 */
+	public static final String Event_OnClick_MyProfile = Event_OnClick_AccountSettings + "_MyProfile";//我的资料
 	/**
 	 * Event_OnClick_MyActivity is Launcher_Activity_My, so it groups by prefix with
 	 * Event_OnClick_ActivityBox and Event_OnClick_Operational rather than with the
 	 * Launcher_Login_AccountSettings_ names around it.
 	 */
 	public static final String Event_OnClick_MyActivity = "Launcher_Activity_My";//我的活动
-	public static final String Event_OnClick_MyCar = "Launcher_Login_AccountSettings_MyCar";//我的车
-	public static final String Event_OnClick_BindMail = "Launcher_Login_AccountSettings_BindMail";//绑定邮箱
-	public static final String Event_OnClick_BindPhone = "Launcher_Login_AccountSettings_BindPhone";//绑定手机号
-	public static final String Event_OnClick_ChangePassword = "Launcher_Login_AccountSettings_ChangePassword";//修改密码
-	public static final String Event_OnClick_BindThirdAccount = "Launcher_Login_AccountSettings_BindThirdAccount";//绑定第三方账号
-	public static final String Event_OnClick_ExitAccount = "Launcher_Login_AccountSettings_ExitAccount";//退出账号
-	public static final String Event_OnClick_AccountSettings = "Launcher_Login_AccountSettings";//账号设置
+	public static final String Event_OnClick_MyCar = Event_OnClick_AccountSettings + "_MyCar";//我的车
+	public static final String Event_OnClick_BindMail = Event_OnClick_AccountSettings + "_BindMail";//绑定邮箱
+	public static final String Event_OnClick_BindPhone = Event_OnClick_AccountSettings + "_BindPhone";//绑定手机号
+	public static final String Event_OnClick_ChangePassword = Event_OnClick_AccountSettings + "_ChangePassword";//修改密码
+	public static final String Event_OnClick_BindThirdAccount = Event_OnClick_AccountSettings + "_BindThirdAccount";//绑定第三方账号
+	public static final String Event_OnClick_ExitAccount = Event_OnClick_AccountSettings + "_ExitAccount";//退出账号
 	
 	/**
 	 * 救援
@@ -461,7 +482,8 @@
 
    
 	/**
-	 * Each label equals the matching Event_ID_*_ModuleTime literal below, except
+	 * The text of the module time names is spelled out here, and the matching
+	 * Event_ID_*_ModuleTime fields below are set to these labels. The exception is
 	 * Label_Voice_ModuleTime, whose Module_Voice_Time differs from Event_ID_Voice_ModuleTime.
 	 */
 	public static final String Label_Phone_ModuleTime = "Module_Phone_Time";//手机模块时长
@@ -478,20 +500,21 @@
 
 	
    /**
-    * Ten of these ids repeat the Label_* literal for the same module. The voice id's literal
-    * Moudle_MeldeZaVoice_Time is not equal to Label_Voice_ModuleTime's, so the two voice names
-    * cannot replace each other.
+    * Ten of these ids are set to the Label_* constant for the same module. The voice id keeps its
+    * own text, Moudle_MeldeZaVoice_Time, which is not equal to Label_Voice_ModuleTime, so the two
+    * voice names cannot replace each other. Its spelling is the reported id; do not correct it or
+    * point it at the label, as either would start a new event.
     */
-   public static final String Event_ID_Traffic_ModuleTime  = "Module_TrafficSimpleDiagram_Time";//交通简图
-   public static final String Event_ID_Navigation_ModuleTime  = "Module_Navigation_Time";//导航
-   public static final String Event_ID_GroupNavigation_ModuleTime  = "Module_GroupNavigation_Time";//群组导航
-   public static final String Event_ID_LocalMusic_ModuleTime  = "Module_LocalMusic_Time";//本地音乐
-   public static final String Event_ID_DynamicNearby_ModuleTime  = "Module_DynamicNearby_Time";//动态周边
+   public static final String Event_ID_Traffic_ModuleTime  = Label_Traffic_ModuleTime;//交通简图
+   public static final String Event_ID_Navigation_ModuleTime  = Label_Navigation_ModuleTime;//导航
+   public static final String Event_ID_GroupNavigation_ModuleTime  = Label_GroupNavigation_ModuleTime;//群组导航
+   public static final String Event_ID_LocalMusic_ModuleTime  = Label_LocalMusic_ModuleTime;//本地音乐
+   public static final String Event_ID_DynamicNearby_ModuleTime  = Label_DynamicNearby_ModuleTime;//动态周边
    public static final String Event_ID_Voice_ModuleTime  = "Moudle_MeldeZaVoice_Time";//语音
-   public static final String Event_ID_Phone_ModuleTime  = "Module_Phone_Time";//手机互联
-   public static final String Event_ID_MeldeZaMessage_ModuleTime  = "Module_MeldeZaMessage_Time";//微驾信息入口
-   public static final String Event_ID_QQMusic_ModuleTime  = "Module_QQMusic_Time";//qq音乐
-   public static final String Event_ID_Rescue_ModuleTime  = "Module_Rescue_Time";//一键救援
-   public static final String Event_ID_KuwoMusic_ModuleTime  = "Module_KuwoMusic_Time";//酷我音乐
+   public static final String Event_ID_Phone_ModuleTime  = Label_Phone_ModuleTime;//手机互联
+   public static final String Event_ID_MeldeZaMessage_ModuleTime  = Label_MeldeZaMessage_ModuleTime;//微驾信息入口
+   public static final String Event_ID_QQMusic_ModuleTime  = Label_QQMusic_ModuleTime;//qq音乐
+   public static final String Event_ID_Rescue_ModuleTime  = Label_Rescue_ModuleTime;//一键救援
+   public static final String Event_ID_KuwoMusic_ModuleTime  = Label_KuwoMusic_ModuleTime;//酷我音乐
 
 }
